A form request always treats its parameter values as raw text and percent-encodes them. If a caller already holds a value in encoded form, it is encoded a second time, so after one decoding the gateway sees percent sequences instead of the intended text.

Let callers of a form request say which fields already carry encoded values, and send those values without escaping them again. All other fields must be encoded exactly as they are now, and a request that declares nothing must produce the same body as today. Field order must not change.

The loop in buildRequest takes each key of params and passes the key and its value to builder.add. That OkHttp method assumes both are plain text, so it escapes everything a form body reserves, including the percent sign itself. For plain text that is right. For a value that was encoded earlier it is wrong, and nothing in the request lets a caller say which of the two a value is. The params map holds only strings, and a string does not reveal whether its percent signs are data or escapes.

A concrete case shows it. Suppose a field holds the text 1+1 and the caller has it as 1%2B1. Today builder.add writes 1%252B1 into the body, and a server that decodes once reads 1%2B1, which is not the intended text. With the field declared as encoded, the body carries 1%2B1 and the server reads 1+1. A field holding a raw a b goes out as a%20b under the present code, and still does as long as nobody declares it, because it takes the same builder.add call.

OkHttp already has the counterpart I need: FormBody.Builder.addEncoded, which leaves existing percent sequences alone. So the work is mostly a matter of choosing between the two calls per field. I want that choice to be explicit. Guessing from the content, for example by looking for a percent sign followed by two hex digits, would corrupt raw text that happens to look that way, and the result would depend on what a user typed. A payment form is a bad place for that kind of surprise.

I also considered one switch for the whole request, but a form probably mixes one prepared value with several ordinary ones, and a switch would force the caller to encode all of them by hand. Changing the value type of the params map would break setParams for everyone. A separate collection of field names, set through setEncodedFields, leaves setParams and its map as they are. The caller's decoding alternative, turning the value back into plain text before handing it over, works only if re-encoding yields the same characters, which different encoders do not promise.

The set of names starts empty, so a request on which the new setter is never called reaches builder.add for every key, just as now. The request builder creates the object and holds it as an HttpRequest, so requests made that way keep their present body. A caller who wants the option needs the FormRequest type itself; offering it through that builder would be a separate step, and I leave it out here.

I copy the names into a HashSet rather than keep the caller's collection. Any collection type is then accepted, the lookup in the loop is cheap, and later changes to the caller's list do not alter a request that is already set up. Passing null clears the declaration, which gives a simple way back to the default. A declared name that is absent from params has no effect, because the loop is still driven by the keys of the map. That also means the two setters can be called in either order.

Two properties of addEncoded deserve a comment for callers. It does not validate its input, so a raw 100% declared as encoded goes out with a bare percent sign, which is malformed, and a literal plus sign stays a plus, which a form decoder reads as a space. It also treats the field name as encoded, not only the value. For ordinary names of letters, digits and underscores that makes no difference.

A test should build a request with two fields in a LinkedHashMap, declare one of them, and check the encoded names and values of the FormBody as well as their order. It should pin 1%2B1 staying intact when declared and becoming 1%252B1 when not. Further cases worth having are a declared name missing from the map, null after an earlier declaration, and a list modified after it was passed in.

@@ -11,8 +11,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -27,6 +31,12 @@
 public final class FormRequest implements HttpRequest {
 
   private Map<String, String> params;
+
+  /**
+   * Names of the params whose values are percent-encoded already; empty unless setEncodedFields
+   * was called. Never null.
+   */
+  private Set<String> encodedFields = Collections.emptySet();
 
   private String url;
 
@@ -48,7 +58,12 @@
     String key;
     while ( keys.hasNext() ) {
       key = keys.next();
-      builder.add( key, params.get( key ) );
+      if ( encodedFields.contains( key ) ) {
+        // add would escape the '%' of each existing sequence again, turning %2B into %252B.
+        builder.addEncoded( key, params.get( key ) );
+      } else {
+        builder.add( key, params.get( key ) );
+      }
     }
 
     formBody = builder.build();
@@ -62,6 +77,25 @@
   public final void setParams(Map<String, String> map) {
 
     this.params = map;
+  }
+
+  /**
+   * Declares which fields carry values that are percent-encoded already, so that buildRequest
+   * sends them without escaping them again. All other fields are encoded as plain text.
+   * 
+   * The values are not validated: a bare '%' is sent as it is, and a '+' stays a '+', which a
+   * form decoder reads as a space. The name of a declared field is taken as encoded too. Names
+   * that are not in the params map have no effect.
+   * 
+   * @param names field names, copied by this call; null declares none
+   */
+  public final void setEncodedFields(Collection<String> names) {
+
+    if ( names == null ) {
+      this.encodedFields = Collections.emptySet();
+    } else {
+      this.encodedFields = new HashSet<String>( names );
+    }
   }
 
   public final void setUrl(String url) {
